The activity picks which dialog to show from the "from" extra in two places: once when it is created and again when a later intent reaches the running instance. Both places repeat the same lookup and the same literal values, so the two entry points can quietly drift apart, for example if a value is renamed or a third dialog is added in only one of them. I want a single place that turns an intent into the dialog to show. Launching the activity and re-delivering an intent must behave exactly as they do today.

Right now `onCreate` sets the content view, fetches `getIntent()`, reads `getStringExtra("from")` and then runs an if/else-if chain. The chain compares the value against the literals "VideoManger" and "VideoSetting" and calls `showVideoManager()` or `showVideoSetting()`. `onNewIntent` holds a second copy of the chain, character for character, applied to the intent it receives. Any other value, or no extra at all, falls through both branches and shows nothing.

The need comes from that duplication. The extra key and both values are string literals written out twice. The misspelling "VideoManger" has to be matched exactly in both copies, and if someone corrects it in one chain but not the other, the activity behaves differently on first launch than on re-delivery, with no compiler warning. The same risk applies to adding a new dialog type. Because of the singleTop comment, both paths matter. A fresh launch goes through `onCreate`, and later navigations go through `onNewIntent`, so a mismatch would only show up on the second tap from the floating menu.

I will pull the dispatch into one private method that takes an `Intent`. It reads the extra and calls the matching show method. `onCreate` then calls it with `getIntent()`, and `onNewIntent` calls it with the intent it was handed. The key and the two values become private static final constants next to the fields, so each literal is written once. The values stay exactly as they are, including "VideoManger", because the floating-window code that builds intents for this activity probably puts these same strings into the "from" extra. Changing them would break that contract.

I considered a second approach: have `onNewIntent` call `setIntent(intent)` and then reuse a no-argument dispatch that reads `getIntent()`. That would change observable behaviour, since today `getIntent()` keeps returning the first launch intent after re-delivery. The existing comment in `onNewIntent` states that on purpose. Passing the intent in as a parameter keeps that behaviour untouched and makes the data flow explicit. I also leave `showVideoManager` and `showVideoSetting` alone. They look alike, but they differ in the constructor arguments and in whether the other dialog is dismissed or hidden, so merging them would mean a flag or callback that adds indirection rather than removing it.

The Chinese comment in `onCreate` explains that the from field decides which screen appears and that a default or unknown value shows nothing. It still describes the behaviour, so I keep it above the single call. I add a short English comment on the new method that says the same thing for readers who land there first. In `onNewIntent`, the sentence "the new value is used only here" no longer fits word for word, because the value is now read inside the helper. I reword it to say that the new intent is handed straight to the dispatch and is not stored.

For edge cases, a missing extra makes `getStringExtra` return null. Calling `equals` on the constant with a null argument returns false, so the constant-first comparison keeps the same null safety the literal-first comparison had. Case still matters: "videosetting" matches neither constant, exactly as before. `onNewIntent` still does not call `super.onNewIntent`. I leave that as it is because it is outside this refactor, and the base implementation does nothing that this class relies on here.

Two examples. With an intent carrying from = "VideoSetting", the present code reaches `showVideoSetting()` on first launch and again on re-delivery. Under the new code, both paths call the helper, which compares against FROM_VIDEO_SETTING, whose value is "VideoSetting", and it reaches `showVideoSetting()` in both cases. That builds a new `VideoSettingDialog` and hides a previously built manager dialog if there is one. With an intent carrying no extra, `from` is null today and neither branch runs. With the new code, the helper sees null and again does nothing, so no dialog is shown over the layout.

Nothing outside this class needs to change. The two call sites only construct an `Intent` for the activity class and put the extra, and neither the class name nor the extra key or values move. The two show methods keep their names and bodies, so the order of create, show, then hide or dismiss the other dialog is the same as before.

A test for this should be an instrumented test. It should launch the activity with each of "VideoManger", "VideoSetting", an unknown value and no extra, and check which dialog is showing. It should then deliver a second intent to the running singleTop instance with the other value. That pins down that both entry points go through the same mapping, and that `getIntent()` still returns the original launch intent after the second delivery.

@@ -20,37 +20,43 @@
 	private VideoUploadDialog videoManagerView;
 	private VideoSettingDialog videoSettingView;
 	
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_VIDEO_MANAGER = "VideoManger";
+	private static final String FROM_VIDEO_SETTING = "VideoSetting";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(BitmapCache.videoManagerLayout);
 		// 当直接打开此activity的时候，读取intent中的from字段判断是要
 		// 展示哪个功能界面，缺省或者其他情况，不展示
-		Intent intent = getIntent();
-		String from = intent.getStringExtra("from");
-        if("VideoManger".equals(from)) {
-            showVideoManager();
-        } else if("VideoSetting".equals(from)) {
-        	showVideoSetting();
-        }
+		showFromIntent(getIntent());
 	}
 	
 	//当设置具有SingleTop时，两次导航直接走onNewIntent方法
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// onNewIntent does not call setIntent, so getIntent() still returns the first launch
-		// intent; the new value is used only here.
-		String from = intent.getStringExtra("from");
-        if("VideoManger".equals(from)) {
-            showVideoManager();
-        } else if("VideoSetting".equals(from)) {
-        	showVideoSetting();
-        }
+		// intent; the new intent is handed straight to the dispatch and not stored.
+		showFromIntent(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Reads the "from" extra of the given intent and shows the matching dialog. A missing or
+	 * unknown value shows nothing.
+	 */
+	private void showFromIntent(Intent intent) {
+		String from = intent.getStringExtra(EXTRA_FROM);
+		if (FROM_VIDEO_MANAGER.equals(from)) {
+			showVideoManager();
+		} else if (FROM_VIDEO_SETTING.equals(from)) {
+			showVideoSetting();
+		}
 	}
 	
 	private void showVideoManager() {
